When the lambda for the `DatePickerKt.h` call is built, the caller supplies the changed bits for that call, but they are dropped and every invocation forwards a bare 1. Whatever the caller knew about its arguments is lost when the runtime invokes the lambda again. The lambda for the fragment call does forward the bits it is given.

Let a caller choose, at construction, to have its changed bits forwarded for the `DatePickerKt.h` call as well. Code that builds either lambda the way it does today must get exactly the same calls as before.

The class serves two calls, and the two treat the changed bits differently. The constructor for mode 0 accepts an int named `changed` and never stores it, and its own comment says so. When `invoke` reaches that branch it computes `RecomposeScopeImplKt.updateChangedFlags(1)` and hands the result to `DatePickerKt.h`. The mode 1 branch takes the captured `flags`, forces the lowest bit in and passes that to the same function. So one branch carries what its caller knew, and the other replaces it with a constant.

That matters because the changed bits are how Compose passes along knowledge of its arguments. Each parameter has its own small group of bits saying whether its value is uncertain, the same, different or static, and the lowest bit of the whole int forces the body to run. A constant 1 says only "run" and leaves every parameter uncertain, so the callee has to compare values for itself. That is safe, but it throws away information the caller has already supplied. A parameter that is accepted and then ignored is also an awkward thing to offer.

The simplest remedy would be to store `changed` in the existing constructor and always forward it. I decide against that. Today the value has no effect, so a caller can pass anything there and get the same call. If some caller passes bits that claim an argument is the same or static when it is not, forwarding them could make the callee trust a stale comparison. Those callers are probably fine, but that would have to be checked one by one, and the request is explicit that existing construction keeps its outcome. So the behaviour has to be opted into.

For the opt-in I add an eight-argument constructor that ends in a boolean, `keepChanged`, and let the seven-argument one delegate to it with false. The arities are seven, eight and six, so overload resolution stays unambiguous even if someone passes a null literal. I also consider a third mode value, but `mode` picks which composable is called and which types the shared fields hold, and neither of those differs here. Giving a special meaning to some value of `changed` would be worse still, since any int is a plausible set of bits.

The choice is settled in the constructor, not in `invoke`. A new final field, `changed`, holds the caller's bits when they are to be kept and 0 when they are not. After that nobody needs to remember the boolean, so I do not store it. Since the field is final, the mode 1 constructor must assign it too, and the natural value there is `flags`, because that is where its changed bits come from already. The field then means one thing in both modes: the bits captured for the call, before the lowest one is forced in.

With that in place both branches want the same expression, so I put it in a private method, `changedBits`, which returns `updateChangedFlags(this.changed | 1)`. The rule about the forced bit then lives in one spot with its comment, instead of as a literal in one branch and an OR in the other. `flags` itself stays as it is: mode 0 still passes it as the final argument of `DatePickerKt.h`, and the field stays public and assigned in both modes.

Take a mode 0 lambda built with `changed` equal to 48. Today the input to `updateChangedFlags` is 1, and 48 goes nowhere. Through the seven-argument constructor the field becomes 0, and 0 | 1 is again 1, so the call is the same. With `keepChanged` true the field is 48, and 48 | 1 gives 49, so the bits survive and the forcing bit is set. For mode 1 with `flags` equal to 6, the input is 7 both before and after.

The edge cases are small. If the caller's bits already include the lowest one, the OR changes nothing: 49 stays 49. If the caller opts in with 0 or 1, the input is 1, identical to the default, so opting in without any knowledge costs nothing. High bits, including the sign bit, pass through the OR untouched. I do not try to validate the bits, because the class has no means of knowing whether a claim about an argument is true; the new constructor's comment therefore says that they must describe the captured values.

Some comments need care as well. The one on the seven-argument constructor refers to `changedFlags(1)`, which is not the name of the function being called, so I correct it while pointing to the alternative. The mode 1 constructor compares itself with a single mode 0 constructor, and there are now two of them. The header should say where the bits come from in each mode, since that is now a choice.

A test should pin the compatibility first: a seven-argument lambda given 48 holds 0 in `changed`, and a mode 1 lambda holds its `flags` value there. Next, the eight-argument form given 48 should hold 48 with true and 0 with false, with `flags` unaffected either way. Those checks need only the public fields and no running composition. Checking the int that actually arrives at `DatePickerKt.h` needs a Compose test harness, and there the expected value is whatever `updateChangedFlags(49)` returns, not a hard-coded number.

@@ -2,7 +2,9 @@
  * Adapts two Compose calls to the two-argument function the runtime invokes with a Composer and an
  * Integer. A constructor captures every argument a call needs, and invoke casts them back, derives
  * the changed bits with updateChangedFlags and forwards them with the composer. Mode 0 forwards to
- * DatePickerKt.h and mode 1 to the fragment's renderStepTexts.
+ * DatePickerKt.h and mode 1 to the fragment's renderStepTexts. Mode 1 always forwards the changed
+ * bits it was captured with; mode 0 does so only when its caller asks for it, and otherwise
+ * forwards the lowest bit alone.
  */
 package com.example;
 
@@ -33,13 +35,30 @@
      * the changed bits.
      */
     public final int flags;
+    /**
+     * The changed bits captured for the call, before invoke forces the lowest one in. Mode 0 holds
+     * the caller's bits if it was asked to keep them and 0 if not; mode 1 holds the same value as
+     * flags.
+     */
+    public final int changed;
     public final int mode;
 
     /**
-     * The changed argument is not stored; invoke passes changedFlags(1) instead.
+     * The changed argument is not kept; invoke passes updateChangedFlags(1) instead. Use the
+     * constructor that takes keepChanged to have it forwarded.
      */
     public QROnboardingLambda(StateProvider provider, IconGraphic icon, String label, androidx.compose.ui.Modifier modifier, boolean flag, int changed, int flags) {
+        this(provider, icon, label, modifier, flag, changed, flags, false);
+    }
+
+    /**
+     * If keepChanged is true, invoke forwards the changed argument with the lowest bit forced in.
+     * The bits must then describe the values captured here, because the callee may rely on them
+     * instead of comparing its arguments. If it is false, changed is ignored.
+     */
+    public QROnboardingLambda(StateProvider provider, IconGraphic icon, String label, androidx.compose.ui.Modifier modifier, boolean flag, int changed, int flags, boolean keepChanged) {
         this.mode = 0;
+        this.changed = keepChanged ? changed : 0;
         this.receiver = provider;
         this.extra = icon;
         this.label = label;
@@ -49,7 +68,7 @@
     }
 
     /**
-     * Unlike the mode 0 constructor, this one takes no changed argument, so flags alone feeds the
+     * Unlike the mode 0 constructors, this one takes no changed argument, so flags alone feeds the
      * changed bits in invoke.
      */
     public QROnboardingLambda(QROnboardingFragment fragment, String label, String text, boolean flag, Function1 callback, int flags) {
@@ -60,6 +79,15 @@
         this.flag = flag;
         this.content = callback;
         this.flags = flags;
+        this.changed = flags;
+    }
+
+    /**
+     * The changed bits to forward in either mode. The lowest bit is always forced in, so that the
+     * composable runs again when the runtime invokes this.
+     */
+    private int changedBits() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -75,7 +103,7 @@
                 // non-Integer still throws before the call is made.
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                 ((Integer) second).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = changedBits();
                 DatePickerKt.h(provider, icon, this.label, modifier, this.flag, composer, changed, this.flags);
                 return Unit.INSTANCE;
             default:
@@ -84,8 +112,7 @@
                 Function1 callback = (Function1) this.content;
                 androidx.compose.runtime.Composer fragmentComposer = (androidx.compose.runtime.Composer) first;
                 ((Integer) second).intValue();
-                // Bit 1 is always forced into the flags passed on.
-                int fragmentChanged = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int fragmentChanged = changedBits();
                 fragment.renderStepTexts(this.label, text, this.flag, callback, fragmentComposer, fragmentChanged);
                 return Unit.INSTANCE;
         }
